On the interlace and order card, the user can rearrange the volume's components with the move up and move down buttons. If they then leave the card without saving, for example by stepping back, the new arrangement is thrown away. On their return the table shows the factory's order again, so they must redo every move. The card should remember the row order it had when it was left without saving. It should show that order again on return, but only when the components on offer are still exactly the same. If the component set has changed, the factory's order should be shown as it is now.

Today the card is stateless between visits. refresh asks the factory for its components, clears the model and adds those devices, then loads the interlace. stop returns true at once when saveData is false, without touching the factory. When saving, it validates the interlace and writes both the interlace and the table rows, in table order, back to the factory. The only place the user's arrangement survives is the factory, and it gets there only through a saving stop.

That is the gap. The move buttons change the model's row order directly. That order is read in only one place, the saving branch of stop. When the wizard stops the card without saving, which is probably what happens when the user steps back to an earlier card, the arrangement is simply dropped. The next refresh then replaces the rows with the factory's list. Take a factory offering devices A, B and C. The user presses move up twice on C and sees C, A, B. They step back, change nothing and come forward again. With the present lines refresh reloads A, B, C and the work is gone. With the new lines the table shows C, A, B again.

The fix keeps a private field holding the row order the table had at the last non-saving stop, or null when there is nothing to restore. The non-saving branch of stop fills it from the model and still returns true. It still does no validation and writes nothing to the factory, so what the wizard and the factory observe from that call is unchanged. The comment there needs updating, because "the card is left with no validation and no factory update" is still true but no longer tells the whole story.

Restoring blindly would be wrong. The earlier card is where the components are chosen, so stepping back may well mean the set has changed. If the user adds D, the factory returns A, B, C, D. A remembered C, A, B would silently drop D from the table. The saving stop would then write only three components back to the factory. So refresh uses the remembered order only when it holds exactly the same devices as the factory's current list, and otherwise falls back to the factory's order as today. In the example the lengths are four and three, so the check fails and the table shows A, B, C, D, just as the present code would.

For that check I compare devices by identity, not by equals. I do not want to rest the decision on whatever equality Device does or does not define. The factory probably hands back the same Device objects on each call when nothing has changed, and in that case identity matches. If it ever builds fresh objects, identity fails and the card simply behaves as it does now. So the worst case of the conservative choice is the present behaviour, never a wrong table. The comparison ignores order, since reordering is the very thing being preserved. It also counts duplicates: each device in one list must pair with a not-yet-matched entry in the other. That is a small boolean array of matched slots and a nested loop. Component lists here are a handful of entries, so the quadratic cost does not matter, and I avoid pulling in hashing collections.

Nulls need care because the present refresh passes whatever getComponents returns straight to addRows. The comparison returns false if either side is null, so a null from the factory still reaches addRows exactly as before. Two empty arrays compare as equal. Restoring an empty remembered order gives an empty table, the same result as loading the factory's empty list, so that case is harmless.

The remembered order is cleared in refresh whether or not it was used. It describes one departure from the card, and once the card has been shown again it is stale. If it were kept after a mismatch, a later refresh could match an older arrangement the user has since abandoned. The saving branch of stop also clears it once the factory has been updated. After a save the factory's order is authoritative, and a leftover arrangement from an earlier non-saving stop must not override it. The failure path of validation leaves the field alone. It returns false and the user stays on the card, so nothing about their departure has happened yet.

The copy from the model's Object[] rows into a Device[] is now needed in two places, the saving and the non-saving branch of stop. So it moves into a small private helper that both call, and the saving path keeps exactly the same arraycopy. The comment about ArrayStoreException moves with it, since it describes the copy, not the save. Rows only enter the model from a Device[] in refresh, so the non-saving branch does not really risk that exception either. It is the same copy the saving branch has always made.

I considered a different approach: a reset control that restores the order loaded on entry. That answers a different question, undoing moves while on the card, rather than keeping them across a step back. It would also need new button text in the resource bundle, outside this card. Keeping the order needs no visible control and no new strings. The new behaviour is one users would expect without being told.

I deliberately leave the interlace out. Its value comes from the panel through getInterlaceInBlocks, and a remembered value would have to be held in a field of that type. More importantly, the panel may hold an invalid entry at a non-saving stop, and deciding what to remember then is a separate question. refresh keeps loading the interlace from the factory as it does now, so that part of the card's behaviour is untouched.

The class comment at the top describes refresh as loading both the rows and the interlace from the factory. That is no longer exactly right for the rows, so it gains a sentence about the remembered order and the condition for using it. The field gets a javadoc stating when it is null. The comment in refresh about clearing rows before adding stays accurate: the table still shows one list, never an appended second copy.

Nothing in the public surface changes. The constructor still takes only the factory, so the wizard's construction of the card compiles and behaves as before. refresh and stop keep their signatures and return values. Titles, help file and resource keys are unchanged. The only difference a user or the wizard sees is the table's order after a return through refresh, and only when the card was last left without saving and the factory's components are identical.

A test should pin down several cases. First, a factory returning A, B, C: call refresh, reorder the model to C, A, B, call stop(false), then refresh. The rows must read C, A, B. Second, the same sequence with the factory returning A, B, C, D on the second refresh: the rows must read A, B, C, D. Third, after stop(false), a stop(true) followed by a refresh with an unchanged factory must show the order just saved. Fourth, after a restore, a second refresh with no stop in between must show the factory's order. Last, a list with a duplicated device compared against one where a different device takes its place must not count as the same set.

@@ -3,6 +3,9 @@
  * beneath it. refresh loads both the rows and the interlace from the factory. The move up and move
  * down buttons let the user rearrange the rows. stop, when saving, validates the interlace and
  * then writes the interlace and the rows, in their current table order, back to the factory.
+ * When the card is stopped without saving, the current row order is remembered, and the next
+ * refresh shows it again instead of the factory's order, provided the factory still offers
+ * exactly the same components.
  */
 package com.sun.admin.volmgr.client.wizards.cards;
 
@@ -39,6 +42,12 @@
     private InterlacePanel panel;
     private DeviceTable table;
     private DeviceTableModel model;
+
+    /**
+     * Row order the table had when the card was last stopped without saving, or null when there
+     * is no such order to restore on the next refresh.
+     */
+    private Device[] unsavedOrder;
 
     public InterlaceAndOrderCard(VolumeCommandFactory factory) {
         super(TITLE, HELPFILE, HEADER);
@@ -118,6 +127,13 @@
 
     public void refresh() {
         Device[] devices = factory.getComponents();
+        // An order the user left without saving is shown again, but only when the factory still
+        // offers exactly the same components; otherwise the factory's order is used.
+        if (unsavedOrder != null && sameComponents(unsavedOrder, devices)) {
+            devices = unsavedOrder;
+        }
+        unsavedOrder = null;
+
         // Rows are cleared before new ones are added, so visiting the card again shows the
         // factory's list once instead of appending a second copy.
         model.removeAllRows();
@@ -127,8 +143,12 @@
     }
 
     public boolean stop(boolean saveData) {
-        // Without saving, the card is left with no validation and no factory update.
-        if (!saveData) return true;
+        // Without saving, the card is left with no validation and no factory update, but the
+        // current row order is kept so that returning to the card can show it again.
+        if (!saveData) {
+            unsavedOrder = getRowsInTableOrder();
+            return true;
+        }
 
         if (!panel.isValidInterlace()) {
             // The bounds shown are 16 and 204800, passed through getSizeInGreatestUnits and
@@ -147,12 +167,48 @@
         }
 
         factory.setInterlaceInBlocks(panel.getInterlaceInBlocks());
-        // getAllRows gives Object[], so the rows are copied into a Device[] in table order; a row
-        // that is not a Device would make arraycopy throw ArrayStoreException.
+        factory.setComponents(getRowsInTableOrder());
+        // Once saved, the factory's order is authoritative.
+        unsavedOrder = null;
+        return true;
+    }
+
+    /**
+     * Copies the table's rows into a Device array in their current table order. getAllRows
+     * gives Object[]; a row that is not a Device would make arraycopy throw
+     * ArrayStoreException.
+     */
+    private Device[] getRowsInTableOrder() {
         Object[] comps = model.getAllRows();
         Device[] devices = new Device[comps.length];
         System.arraycopy(comps, 0, devices, 0, comps.length);
-        factory.setComponents(devices);
+        return devices;
+    }
+
+    /**
+     * Tells whether two component lists hold the same Device objects, ignoring order. Devices
+     * are matched by identity, and a device listed twice must be listed twice in both lists.
+     * A null list never matches.
+     */
+    private static boolean sameComponents(Device[] a, Device[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+
+        boolean[] matched = new boolean[b.length];
+        for (int i = 0; i < a.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < b.length; j++) {
+                if (!matched[j] && a[i] == b[j]) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
         return true;
     }
 }
